The loading overlay and the sort button on the explore list do not always stay the way they were last set. If a delayed hide of the overlay is still waiting when a new load shows it again, the old hide removes the overlay while that load may still be running. If the sort button has been turned off because there is nothing to sort, the next scroll that comes to rest brings it back. The most recent request should win in both cases, and nothing left over from an earlier view should affect a new one. Ordinary showing, hiding and scrolling should work as before.

Two controls sit around the list, the loading overlay and the sort button, and both have the same weakness. Something outside asks for a state, and an event that belongs to an earlier moment later overrules it. For the overlay the event is a hide that is still queued. For the button it is the list coming to rest. I treat them as one problem: the state that was last asked for should hold.

The overlay first. When showLoading is asked to hide, it creates a new Handler on the main looper and posts an anonymous lambda with dismissDelay. No reference to the handler or the lambda is kept, so nothing can withdraw the hide once it is queued. The show branch only sets loadingLayout to VISIBLE and knows nothing about hides that are still waiting.

Take showLoading(false, 500) followed 200 ms later by showLoading(true, 0). Under the present lines the overlay is visible at 200 ms, and about 300 ms after that the first call's lambda sets it to GONE, whether or not the new load has finished. With the new lines the second call withdraws the waiting hide before it sets VISIBLE, so the overlay stays until a hide is requested after it. A zero delay has a smaller version of the same gap, because the hide is still a posted message and a show can run before it does.

The button is simpler. showSortButton sets the visibility directly, and its own comment admits that the scroll listener can change it later. onScrollStateChanged calls sortButton.show() every time the state becomes SCROLL_STATE_IDLE, without asking whether the button is wanted at all. The explore fragment passes a value named isFeatureListAvailable to showSortButton, so false probably means that there is nothing to sort.

So after showSortButton(false) the button is GONE, and the next idle event makes it visible over a list that has no use for it. An empty RecyclerView with a layout manager can probably still enter and leave the dragging state under a finger, so it may not even need rows for this to happen. With the new condition the same idle event leaves the button alone, while after showSortButton(true) the idle event shows it just as it does now.

For the overlay I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A counter or timestamp compared inside the lambda would also work, but then every stale message still runs only to discover that it is stale. Withdrawing it is more direct and needs no extra bookkeeping. The Runnable reads mBinding when it runs, exactly as the present lambda does.

Within showLoading, only a show withdraws waiting hides. I considered clearing the queue on every call, so that the newest hide would replace the older ones, but that changes timing nobody has asked to change. Today showLoading(false, 0) followed by showLoading(false, 500) hides the overlay almost at once; replacing the first with the second would keep it up for half a second. Leaving both queued means that the earliest still decides, and the later one finds the overlay already gone.

For the button a boolean is enough. Reading the current visibility in the idle handler cannot work, because a button hidden by scrolling and a button turned off by the caller look alike there. Looking at the adapter's item count instead would put a second opinion about availability beside the one that the caller already passes in. I start the boolean at true, since a scroll that ends before anyone has called showSortButton brings the button up today and should go on doing so.

A new view needs care too. The fragment object can outlive its view, and the queued lambda looks up mBinding at run time, so a hide scheduled for the old view can land on the overlay of the new one while its fresh feature request is in progress. I therefore withdraw waiting hides in onCreateView and set the boolean back to true there, before getCommunityFeatures is called. Doing this when the old view is destroyed would be slightly weaker, because a call arriving between the two views could leave something behind again.

There is one consequence to check. If some caller delivers results first and shows the overlay afterwards, today's queued hide happens to clear it, and after this change it would stay up. The main activity and the explore fragment both call showLoading(true, 0), and that probably precedes the request each time, but the order at those calls still has to be confirmed. I also do not try to order requests made from different threads; what counts is the order in which they take effect on the UI thread.

The signatures of showLoading and showSortButton stay as they are, so callers compile untouched. What they can notice is the intended difference: the overlay survives an older hide, and a button turned off stays off until showSortButton(true) or a new view. Three comments need to follow: the class description gains a sentence on this, the one above setSortButton can no longer promise that the button always returns, and the one inside showSortButton has to say what the scroll listener may still do.

A test should drive the main looper by hand. It should hide with a delay of 500, show again, advance past 500 and expect the overlay to be visible, then hide once more and expect it to go. A second case should queue two hides and check that the earlier one still takes effect. For the button, it should call showSortButton(false), send an idle state and expect it to remain hidden, then repeat with true and expect it to be shown. A last case should recreate the view with a hide pending and check that the new overlay is not touched by it.

@@ -5,7 +5,9 @@
  * the first time and only swaps the list after that. List and loading changes are posted to the UI
  * thread, so those methods can be called from any thread while an activity is attached. The host
  * activity must implement ExploreListListener, which the adapter uses for row taps. The community
- * id survives recreation and is refreshed from shared preferences on start.
+ * id survives recreation and is refreshed from shared preferences on start. The overlay and the
+ * sort button follow the latest request: showing the overlay withdraws any hide still waiting, and
+ * a sort button turned off through showSortButton is not brought back by scrolling.
  */
 package com.valvatix.outerspatial.explore;
 
@@ -58,6 +60,21 @@
      * row taps.
      */
     private ExploreListListener mListener;
+    /**
+     * Carries every delayed hide of the loading overlay. It is shared by all calls, so that hides
+     * still waiting can be withdrawn.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the loading overlay. Always the same instance, because the handler can only withdraw
+     * the runnable that was posted to it.
+     */
+    private final Runnable mHideLoading = () -> mBinding.loadingLayout.setVisibility(View.GONE);
+    /**
+     * The value last given to showSortButton, or true if it was not called for the current view.
+     * While false, the end of a scroll leaves the sort button hidden.
+     */
+    private boolean mSortButtonAvailable = true;
 
     public ExploreListFragment() {
     }
@@ -96,6 +113,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = FragmentExploreListBinding.inflate(inflater);
+
+        // Nothing asked of an earlier view may reach this one: a hide still waiting would take
+        // away the new overlay, and a sort button turned off before may be wanted again.
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        mSortButtonAvailable = true;
+
         // Each newly created view starts a fresh feature request.
         sMapFilterManager.INSTANCE.getCommunityFeatures(getActivity(), mQueryListener);
 
@@ -185,12 +208,14 @@
                 // dismissDelay only affects hiding, for example showLoading(false, 500) hides the
                 // overlay about 500 ms later, while showing takes effect at once.
                 if (show) {
+                    // A hide still waiting belongs to an earlier load and must not end this one.
+                    mLoadingHandler.removeCallbacks(mHideLoading);
                     mBinding.loadingLayout.setVisibility(View.VISIBLE);
                 }
                 else {
                     // hide the loading layout after the given delay in milliseconds.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(() -> mBinding.loadingLayout.setVisibility(View.GONE), dismissDelay);
+                    // Waiting hides do not replace each other, so the earliest one takes effect.
+                    mLoadingHandler.postDelayed(mHideLoading, dismissDelay);
                 }
             });
         }
@@ -203,7 +228,8 @@
     }
 
     /*
-      hides the sort button while the recycler is scrolling and shows it again once scrolling stops.
+      hides the sort button while the recycler is scrolling and shows it again once scrolling stops,
+      unless the button was last turned off through showSortButton.
       Clicking the sort button opens the sort selection.
     */
     private void setSortButton() {
@@ -222,7 +248,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The end of a scroll may only undo the hiding done for that scroll. A button that
+                // was turned off through showSortButton stays hidden.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mSortButtonAvailable) {
                     // Idle means scrolling, including a fling, has fully stopped.
                     mBinding.sortButton.show();
                 }
@@ -235,8 +263,17 @@
         mBinding.sortButton.setOnClickListener(view -> { if (getActivity() != null) { ((MainActivity)getActivity()).onSortBySelected();} });
     }
 
+    /**
+     * Turns the sort button on or off for the current view.
+     *
+     * @param show true to show the button and let it return after each scroll, false to keep it
+     *             hidden until this is called with true or a new view is created.
+     */
     public void showSortButton(boolean show) {
-        // Sets visibility directly; the scroll listener can still show or hide the button later.
+        // Remembered for the scroll listener, which sees only that the list has come to rest.
+        mSortButtonAvailable = show;
+        // Sets visibility directly; while the button is on, the scroll listener can still hide it
+        // during a scroll and show it again afterwards.
         mBinding.sortButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
